Shadow sense only works when the light level at the user's block is 4 or lower, and that limit is fixed for every user. Abilities and attributes that grant shadow sense cannot make it more forgiving (working in dim torchlight) or stricter (only in near-total darkness). Each user should be able to carry their own darkness limit alongside the sense. Users who never set one must behave exactly as today, and the limit must stay within the game's light range. Removing shadow sense should also drop its limit, so a later grant starts from the default.

Today shadowSense samples the light once at the user's block through m_46803_ and compares it against a literal: inShadow is lightLevel <= 4. Everything else about the sense is configurable per user. The radius lives in persistent data under the sense's own key, written by addSense and read back by getSenseRadius. The darkness limit is the one tuning knob that is baked into the code. Any grant that wants a different feel, like a stronger shadow affinity that still works under a single torch, has no way to say so.

The natural home for the limit is the same persistent data that already holds the radius. I'll store it under a separate key, SHADOW_SENSE_LIGHT_THRESHOLD, and expose setShadowLightThreshold and getShadowLightThreshold so grant code can tune it. The key must not be SHADOW_SENSE itself, because that key holds the radius and its presence is what switches the sense on in processSenses. It also must not be any string that processSenses tests. A distinct "shadow_sense_light_threshold" key satisfies both. Setting a threshold never activates a sense, and the radius is left untouched.

Two other shapes are possible. One is adding a third int parameter to addSense. That would widen a method every caller uses, including the true sight grant, where a light limit means nothing. The other is keeping a static table of thresholds. That would not persist with the entity, and the file already warns that statics are shared between server and client in single player. Persistent data avoids both problems. The getter falls back to DEFAULT_SHADOW_LIGHT_THRESHOLD, which is 4, when the key is absent. So every existing user, and the ChildOfShadowsAttribute grant that only calls addSense with a radius of 20, keeps exactly today's behaviour.

For the code path, the two-argument shadowSense(user, senseRadius) stays public with the same signature. It now delegates to a new three-argument overload, passing getShadowLightThreshold(user). processSenses keeps calling the two-argument form, so it picks up the user's limit without a change there. The overload takes maxLightLevel explicitly. That lets other code ask "would this user sense anything at limit N" without writing persistent data. The comparison becomes lightLevel <= maxLightLevel, which keeps the inclusive semantics the existing comment describes. I'll reword that comment so it says the inclusive cut sits at the threshold, 4 by default, and not at a fixed 4.

Bounds need care. Raw light runs from 0 to 15. A stored value outside that range is meaningless, and persistent data can be edited by commands as well as by the setter. So both the setter and the getter clamp through a small private clampLightLevel helper to 0..MAX_LIGHT_LEVEL, where MAX_LIGHT_LEVEL is 15. A clamped value of 15 means the user always counts as in shadow. A clamped value of 0 means only pitch darkness counts. I won't clamp the explicit overload's argument. A caller passing -1 there gets "never in shadow" and a caller passing 20 gets "always". That is a plain reading of the comparison and harmless.

Storage uses the same calls the file already uses for radii. m_128350_ writes the value, just as addSense does, and m_128451_ reads it back, just as getSenseRadius does, with m_128441_ as the presence test. Reading with m_128451_ after writing with m_128350_ already round-trips integers for the radius, so the threshold follows the same path.

removeSense currently deletes only the named key. If a threshold set by one grant outlived the sense, a later unrelated grant through addSense would silently inherit it. So when the sense being removed is SHADOW_SENSE, the threshold key goes too. Removing TRUE_SIGHT, as the senses test does with a radius of 40, touches only the TRUE_SIGHT key as before. That is the one visible change for callers: after removeSense(user, SHADOW_SENSE), getShadowLightThreshold returns the default again.

Here are two examples. A user with shadow sense at radius 20 stands at light 6 with no threshold set. Today inShadow is false and the list is empty. Afterwards the getter returns 4, 6 <= 4 is false, and the list is still empty. If the grant first calls setShadowLightThreshold(user, 7), the same spot gives 6 <= 7, so every living entity in range except the user is returned. In the other direction, a threshold of 2 at light 4 gives an empty list, where today every entity in range would be sensed. A call of setShadowLightThreshold(user, 99) stores 15, and from then on the user is in shadow everywhere.

Nothing else about the scan changes. Entities are still queried with the same box inflated by senseRadius and the same filter. They are still collected through the HashSet with unspecified order. The result for the true sight part of processSenses is unaffected, including the existing duplicate when both senses see an entity. The packet and the client list are untouched, so no protocol changes.

A test should pin several cases. With no threshold key, shadowSense at light 4 senses and at light 5 does not. After setShadowLightThreshold(user, 7), light 7 senses and light 8 does not. The setter clamps 99 to 15 and -3 to 0, as seen through the getter. removeSense(user, SHADOW_SENSE) brings the getter back to 4, while removeSense(user, TRUE_SIGHT) leaves a set threshold alone. Setting a threshold alone must not make processSenses treat shadow sense as active.

@@ -19,6 +19,11 @@
 public class SensesHandler {
     public static final String SHADOW_SENSE = "shadow_sense";
     public static final String TRUE_SIGHT = "true_sight_sense";
+    // Optional per-user darkness limit for shadow sense. It is not a sense key, so setting it never
+    // activates a sense; when absent, DEFAULT_SHADOW_LIGHT_THRESHOLD applies.
+    public static final String SHADOW_SENSE_LIGHT_THRESHOLD = "shadow_sense_light_threshold";
+    public static final int DEFAULT_SHADOW_LIGHT_THRESHOLD = 4;
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     /**
      * The client's list, set only by S2CSyncGlowingEntitiesPacket: in single player and LAN games
@@ -62,20 +67,27 @@
         return glowingEntityUUIDs;
     }
 
-    // Shadow sense method returns UUIDs of nearby living entities only while the user is in darkness
+    // Shadow sense method returns UUIDs of nearby living entities only while the user is in darkness,
+    // judged against the user's own light threshold (DEFAULT_SHADOW_LIGHT_THRESHOLD unless set)
     public static List<UUID> shadowSense(LivingEntity user, int senseRadius) {
+        return shadowSense(user, senseRadius, getShadowLightThreshold(user));
+    }
+
+    // Shadow sense with an explicit threshold: the user is in shadow while the light at their block
+    // is at most maxLightLevel
+    public static List<UUID> shadowSense(LivingEntity user, int senseRadius, int maxLightLevel) {
         List<UUID> glowingEntityUUIDs = new ArrayList<>();
         Level world = user.m_9236_();
 
         // Check user's current light level at their position
         BlockPos userPos = BlockPos.m_274561_(user.m_20185_(), user.m_20186_(), user.m_20189_());
         // Light is sampled once at the user's block, not at each target. The threshold is
-        // inclusive: at level 4 every entity in range is sensed, and at level 5 the result is
-        // empty.
+        // inclusive: with the default of 4, at level 4 every entity in range is sensed, and at
+        // level 5 the result is empty.
         int lightLevel = world.m_46803_(userPos);
 
-        // Determine if the user is in a dark area (light level <= 4 means dark)
-        boolean inShadow = lightLevel <= 4;
+        // Determine if the user is in a dark area (light level at or below the threshold means dark)
+        boolean inShadow = lightLevel <= maxLightLevel;
 
         // Get all nearby living entities
         Set<UUID> currentlyGlowing = new HashSet<>();
@@ -106,11 +118,35 @@
     // Remove a sense (shadow_sense or true_sight)
     public static void removeSense(LivingEntity user, String sense) {
         user.getPersistentData().m_128473_(sense);
+        // The light threshold only tunes shadow sense, so it goes with it and a later grant starts
+        // from the default again.
+        if (SHADOW_SENSE.equals(sense)) {
+            user.getPersistentData().m_128473_(SHADOW_SENSE_LIGHT_THRESHOLD);
+        }
     }
 
     // Get the sense radius for a given sense
     public static int getSenseRadius(LivingEntity user, String sense) {
         return user.getPersistentData().m_128451_(sense);
+    }
+
+    // Set how bright the user's block may be while shadow sense still works (clamped to 0..15)
+    public static void setShadowLightThreshold(LivingEntity user, int maxLightLevel) {
+        user.getPersistentData().m_128350_(SHADOW_SENSE_LIGHT_THRESHOLD, clampLightLevel(maxLightLevel));
+    }
+
+    // Get the user's shadow sense light threshold, or the default when none is set
+    public static int getShadowLightThreshold(LivingEntity user) {
+        CompoundTag persistentData = user.getPersistentData();
+        if (!persistentData.m_128441_(SHADOW_SENSE_LIGHT_THRESHOLD)) {
+            return DEFAULT_SHADOW_LIGHT_THRESHOLD;
+        }
+        // Stored data may have been edited directly, so clamp on read as well
+        return clampLightLevel(persistentData.m_128451_(SHADOW_SENSE_LIGHT_THRESHOLD));
+    }
+
+    private static int clampLightLevel(int lightLevel) {
+        return Math.max(0, Math.min(MAX_LIGHT_LEVEL, lightLevel));
     }
 
     // Update the list of entities that should glow
